The broadcast menu's detail navigation does not survive the screen being recreated. After a rotation, or when the app comes back after the system killed it, the restored detail fragments are still on screen, but the navigator's stack starts out empty. Back presses then go to the host instead of closing them, and the back button disappears. Tapping a user inside a restored station screen also stops working. Please keep the detail stack intact across recreation so that back presses, the back button and station user clicks behave exactly as they did before the recreation.

Today the fragment keeps its detail navigation in FragmentNavigator, an inner class whose only state is a Stack of BaseFragment. showFragment pushes onto that stack and commits an add or replace into R.id.frameLayout_detail_broadcast_tab without a tag, using commitAllowingStateLoss. notifyResult pops the stack on a back press, removes the popped fragment, and passes false to the callback. When the stack is empty it passes true so the host handles back itself. The stack exists only in memory, inside a lazily built navigator on one fragment instance.

The fragment manager treats the detail fragments differently from that stack. It saves them with the activity and re-adds them after a configuration change or process death. The new MenuBroadcastFragment2 instance then builds a fresh navigator whose stack is empty. With a stack of [station info, MenuBroadcastFragment] before rotation, both fragments are visible again afterwards. The first back press sees an empty stack, and the callback gets true. The host handles back while two detail screens still cover the list, and MainActivity's back button stays hidden because only showFragment and notifyResult ever set it.

There is a second, quieter loss. The broadcast item click registers a listener statically on the station info fragment's Companion, and that listener captures the current MenuBroadcastFragment2. After a rotation the static listener still points at the old, detached instance, whose showFragment returns early because isAdded is false. After process death there is no listener at all. In both cases, tapping a user in a restored station screen does nothing. The station screen from the other package reaches the navigator through Companion.getNavigator. After process death that static field is null until some instance's getViewModel runs for the first time, so that screen would throw if nothing creates the navigator first.

The fix has to give every tracked fragment something the fragment manager can find again. The natural handle is a tag. I will pass a tag to add and replace, write the stack's tags into the saved instance state, and look them up with findFragmentByTag when the view is created again. Storing fragment instances is impossible, and storing container indices would be fragile. Tags are the mechanism the support library already offers for this. The getFragmentTag method on BaseFragment is not usable as a key, because every instance of a class returns the same string.

Tags must never be reused. Each transaction calls addToBackStack, so a fragment that replace or notifyResult removed can stay in the manager's active list as part of a back-stack record. findFragmentByTag could then return that stale fragment for a reused tag. I will keep a running count on the navigator, incremented on every accepted showFragment, and build tags from a fixed prefix plus that count. The count is saved too, and on restore it takes the larger of its current and saved values, so later tags keep climbing. A fragment that already carries a tag keeps it, because the fragment manager throws if a transaction tries to change an existing tag. Every caller today passes a new instance, so in practice each one gets a generated tag.

As an example, take showFragment(info, true) and then a user click that calls showFragment(menu, false). Today the stack is [info, menu] and both fragments carry a null tag. With the change, the tags are the prefix plus 1 and the prefix plus 2, and the saved state holds those two strings bottom first plus a count of 2. After a rotation the navigator finds both, rebuilds [info, menu], and turns the back button on. The first back press pops menu and passes false, and the second pops info and passes false. Only the third passes true. The next shown fragment gets the prefix plus 3.

On restore I only track fragments that come back as BaseFragment and report isAdded. That probably excludes removed ones that are kept only by back-stack records. A tag with no fragment behind it is skipped instead of failing the whole rebuild. If the navigator already holds fragments, the restore leaves it alone, so a retained instance never gets duplicates. Iteration over Stack runs bottom to top, so saving and pushing in list order keeps the original order.

The back button only switches on when the rebuilt stack is non-empty. I deliberately do not switch it off for an empty stack. Before this change nothing in view creation touched the button, and another part of the app may own its state at that moment.

For the station listener, I will move its registration out of the item click into a private helper. The item click calls the helper exactly where the inline registration stood, so its behaviour does not change. The restore calls the same helper whenever a restored fragment is the station info fragment, which re-points the static listener at the live instance and its navigator.

Saving needs care because of the Companion side effect. getViewModel's lazy initializer publishes the navigator statically. If onSaveInstanceState simply called getViewModel, an instance that was never clicked would create a navigator and overwrite the shared one that another instance may be using. So saving checks the delegate's isInitialized first. Likewise, onViewCreated asks the navigator to restore only when the saved bundle contains the tag key. A fresh screen still leaves the navigator uncreated until the first click, as it does now. When state does exist, creating the navigator during restore is useful: it republishes Companion's navigator before a restored station screen needs it.

The restore runs in onViewCreated after setupRecyclerView and setupListeners and before the first refreshAll. By then the activity's fragment manager has probably re-added every saved fragment, so the lookups succeed. This keeps the existing order: the adapter first, then listeners, then loading. The bundle handed to onViewCreated is the fragment's own saved state, which is the same bundle onSaveInstanceState wrote.

Other choices the code suggests are weaker. Popping the fragment manager's back stack instead of keeping a separate stack would change how notifyResult reports back handling and how the host reacts, and callers rely on that callback. Making the navigator static, or keeping the stack in the Companion, would leak fragments across instances and still lose everything at process death.

Other files that call getAdapter, stopRefreshing or Companion.getNavigator().showFragment keep the same signatures and results. The only difference they can observe is that detail fragments now carry tags. The saved-state keys are new and local to this fragment, so no existing stored format changes. The class header comment and the showFragment documentation need updating to describe tagging and restoration.

A test should show a stack of two fragments plus a configuration change, and check the rebuilt order, the back button, and that two back presses return false before one returns true. It should check that after replace clears the stack, a new fragment gets a higher tag number, not a reused one. It should cover a saved tag whose fragment is gone, which must be skipped. It should verify that a restored station info fragment's user click opens a MenuBroadcastFragment through the live navigator. Finally, it should confirm that saving a never-clicked instance leaves Companion's navigator untouched.

@@ -4,15 +4,18 @@
  * onViewCreated sets up the list, then wires the adapter's click callbacks, then asks the
  * presenter to refresh. Clicks on sections and items open detail fragments through the inner
  * FragmentNavigator, which keeps its own stack of fragments in the detail container and switches
- * MainActivity's back button. notifyResult pops that stack on back presses and reports whether the
- * host should handle back itself. View lookups go through a per-fragment cache that onDestroyView
- * clears.
+ * MainActivity's back button. The stack is written into the saved instance state as fragment tags
+ * and rebuilt from the fragment manager when the view is created again, so detail fragments that
+ * the system restores stay reachable by back presses. notifyResult pops that stack on back presses
+ * and reports whether the host should handle back itself. View lookups go through a per-fragment
+ * cache that onDestroyView clears.
  */
 package com.belmerex.podfreeca.app.menubroadcast;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.anko.support.v4.SupportContextUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -99,6 +103,19 @@
      */
     public static FragmentNavigator navigator;
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-state key for the tags of the navigator stack, bottom first.
+     */
+    private static final String KEY_DETAIL_TAGS = "MenuBroadcastFragment2.KEY_DETAIL_TAGS";
+    /**
+     * Saved-state key for how many fragments the navigator has shown, so tags are never reused
+     * after a restore.
+     */
+    private static final String KEY_DETAIL_COUNT = "MenuBroadcastFragment2.KEY_DETAIL_COUNT";
+    /**
+     * Prefix of the tags given to detail fragments; the navigator appends its running count.
+     */
+    private static final String DETAIL_TAG_PREFIX = "MenuBroadcastFragment2.detail#";
     private final Lazy viewModel$delegate;
     private final Lazy adapter$delegate;
     /**
@@ -206,17 +223,7 @@
                 bundle.putLong("MyBroadcastingFragment.KEY_STATION_ID", sectionData.getStation().getId());
                 stationFragment.setArguments(bundle);
                 fragmentNavigator.showFragment(stationFragment, true);
-                // When this listener receives a station id, it adds a MenuBroadcastFragment for
-                // that station with replace false, stacking it above the station info fragment so
-                // a back press returns there.
-                com.belmerex.podfreeca.app.broadcasting_my.info.MyBroadcastingFragment.Companion.setUserClickListener(new Function1<Long, Unit>() {
-
-                    @Override
-                    public Unit invoke(Long stationId) {
-                        getViewModel().showFragment(MenuBroadcastFragment.Companion.newInstance(stationId), false);
-                        return Unit.INSTANCE;
-                    }
-                });
+                bindStationUserClick();
                 return Unit.INSTANCE;
             }
         });
@@ -247,6 +254,24 @@
                     return;
                 }
                 getPresenter().refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Registers the station info fragment's user click listener. When it receives a station id,
+     * it adds a MenuBroadcastFragment for that station with replace false, stacking it above the
+     * station info fragment so a back press returns there. The listener is held statically by the
+     * info fragment and captures this instance, so it is registered again whenever a restored
+     * stack brings an info fragment back.
+     */
+    private void bindStationUserClick() {
+        com.belmerex.podfreeca.app.broadcasting_my.info.MyBroadcastingFragment.Companion.setUserClickListener(new Function1<Long, Unit>() {
+
+            @Override
+            public Unit invoke(Long stationId) {
+                getViewModel().showFragment(MenuBroadcastFragment.Companion.newInstance(stationId), false);
+                return Unit.INSTANCE;
             }
         });
     }
@@ -320,10 +345,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created and attached first, the listeners then bind to that same lazy
-        // instance, and only after that does the first load start.
+        // instance, a saved navigator stack is rebuilt, and only after that does the first load
+        // start.
         setupRecyclerView();
         setupListeners();
+        restoreNavigatorState(savedInstanceState);
         getPresenter().refreshAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the lazy value here would create a navigator and publish it through Companion,
+        // overwriting the shared one, so only an instance that already has a navigator saves it.
+        if (viewModel$delegate.isInitialized()) {
+            getViewModel().saveState(outState);
+        }
+    }
+
+    /**
+     * Asks the navigator to rebuild its stack only when saved navigator state is present, so a
+     * fresh screen leaves the lazy navigator untouched until the first click creates it. When
+     * state is present, creating the navigator here also publishes it through Companion again.
+     */
+    private void restoreNavigatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DETAIL_TAGS)) {
+            return;
+        }
+        getViewModel().restoreState(savedInstanceState);
     }
 
     @Override
@@ -393,15 +442,70 @@
      */
     public final class FragmentNavigator {
         private Stack<BaseFragment> fragmentStack = new Stack<>();
+        /**
+         * Counts every fragment shown so far; generated tags are built from it, so a tag is never
+         * reused even after replace clears the stack.
+         */
+        private int shownCount;
 
         public final Stack<BaseFragment> getFragmentStack() {
             return fragmentStack;
+        }
+
+        /**
+         * Writes the tags of the tracked fragments, bottom first, together with the running count.
+         * A fragment without a tag cannot be found again and is left out.
+         */
+        public final void saveState(Bundle outState) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (BaseFragment fragment : fragmentStack) {
+                String tag = fragment.getTag();
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            outState.putStringArrayList(KEY_DETAIL_TAGS, tags);
+            outState.putInt(KEY_DETAIL_COUNT, shownCount);
+        }
+
+        /**
+         * Rebuilds the stack from tags written by saveState. Only fragments the fragment manager
+         * still holds as added are tracked again, so one removed in the meantime is skipped. A
+         * stack that already holds fragments is left alone.
+         */
+        public final void restoreState(Bundle savedState) {
+            if (!isAdded() || !fragmentStack.isEmpty()) {
+                return;
+            }
+            shownCount = Math.max(shownCount, savedState.getInt(KEY_DETAIL_COUNT, 0));
+            ArrayList<String> tags = savedState.getStringArrayList(KEY_DETAIL_TAGS);
+            if (tags == null) {
+                return;
+            }
+            FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+            for (String tag : tags) {
+                Fragment found = manager.findFragmentByTag(tag);
+                if (!(found instanceof BaseFragment) || !found.isAdded()) {
+                    continue;
+                }
+                fragmentStack.push((BaseFragment) found);
+                // The static user click listener still holds the old instance, or nothing after
+                // the process restarted, so it is pointed at this instance again.
+                if (found instanceof com.belmerex.podfreeca.app.broadcasting_my.info.MyBroadcastingFragment) {
+                    bindStationUserClick();
+                }
+            }
+            // An empty result leaves the back button as it is, as view creation always did.
+            if (!fragmentStack.isEmpty()) {
+                MainActivity.Companion.getViewModel().setShowBackButton(true);
+            }
         }
 
         /**
          * Example: showFragment(A, true) then showFragment(B, false) leaves the stack as [A, B],
          * with A replacing the container content and B added over it; each call also adds a
-         * back-stack entry and commits allowing state loss.
+         * back-stack entry and commits allowing state loss. Each fragment is committed under a
+         * tag so that saveState and restoreState can find it again after recreation.
          */
         public final void showFragment(BaseFragment fragment, boolean replace) {
             if (!isAdded()) {
@@ -414,13 +518,17 @@
                 fragmentStack.clear();
             }
             fragmentStack.push(fragment);
+            // A fragment that already carries a tag keeps it, since the fragment manager refuses
+            // to change a tag; every other fragment gets a tag that no earlier call has used.
+            shownCount++;
+            String tag = fragment.getTag() != null ? fragment.getTag() : DETAIL_TAG_PREFIX + shownCount;
             FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
                             R.anim.slide_in_right, R.anim.slide_out_right);
             if (replace) {
-                transaction.replace(R.id.frameLayout_detail_broadcast_tab, fragment);
+                transaction.replace(R.id.frameLayout_detail_broadcast_tab, fragment, tag);
             } else {
-                transaction.add(R.id.frameLayout_detail_broadcast_tab, fragment);
+                transaction.add(R.id.frameLayout_detail_broadcast_tab, fragment, tag);
             }
             transaction.addToBackStack(null).commitAllowingStateLoss();
         }
